When a user is added or removed on the Personal screen, a toast confirms it, but the screen that opened Personal is never told. Removing a user closes Personal with no result at all, and adding one sets nothing either. The caller cannot tell whether its own list of users is now stale. The Placa screen already hands its choice back as an OK result.

Personal should do the same. After any change it should return an OK result saying how many users were added and how many were removed, under the extras "personalAdded" and "personalRemoved". Leaving without changes should still give no result.

This handler is the adapter callback for two screens, chosen by `mode`. In the plate path (any mode other than 0) it builds an Intent, puts the plate under "input", calls `setResult(Activity.RESULT_OK, intent)` on the Placa owner and finishes it. So that caller gets a proper answer back. In mode 0 the handler only shows "Usuario agregado" or "Usuario eliminado". When `personalItem.deleted` is non-zero it also calls `finish()` on Personal, and then it hides the keyboard.

No `setResult` call exists anywhere on that path. Whoever opened Personal sees it close after a removal with the default cancelled result and no data. It cannot distinguish "the user backed out" from "a user was just deleted". When a user is added the screen stays open. If the user then presses back, that change is invisible to the caller too. That is the gap: the handler knows exactly what happened but drops it.

I want Personal to report back the same way Placa does, with an OK result and an Intent of extras. A single flag such as "changed" would tell the caller to refresh but throws away what the handler knows. A single "last action" string is wrong when someone adds a user and then removes another. So I keep two running totals on the handler, `addedCount` and `removedCount`, and publish both.

The Personal screen assigns one handler to its adapter, so one instance sees every change made while that screen is open. Instance fields are therefore the natural place for the totals. The keys become public constants, `EXTRA_ADDED_COUNT` ("personalAdded") and `EXTRA_REMOVED_COUNT` ("personalRemoved"), so Kotlin callers can read them without repeating literals. These names are new. Nothing reads them yet, and "input" for the plate path stays untouched.

I put the Intent building in one private helper, `reportPersonalChanges(Personal)`, called from both branches. Inlining it twice would duplicate four lines inside an already repetitive if/else. The local `personal` already cast from `owner` at the top of mode 0 is a good argument to pass, and it was unused until now.

Order matters in the delete branch. Android only delivers the result that is set before the activity finishes. So the counter increment and the `setResult` must come before `((Personal) owner).finish()`. In the add branch there is no finish. The result is simply set and stays pending; a later change overwrites it with newer totals, and whatever is current when the user leaves is delivered. I place the counting after the toast in both branches so the visible behaviour is unchanged in order: toast, then result, then finish for deletes, then the keyboard step.

Take a user who opens Personal, adds one person and presses back. Today the caller receives a cancelled result with a null Intent. With the change it receives RESULT_OK with "personalAdded" = 1 and "personalRemoved" = 0. Now take a user who adds one person and then removes another. Today the removal closes the screen and the caller again gets cancelled with no data. Afterwards the removal sets RESULT_OK with 1 and 1 just before `finish()`. If nothing is changed at all, no `setResult` call happens and the result stays cancelled exactly as now. That matters because a caller may probably treat cancelled as "do nothing".

Edge cases are mild. If Personal was started with a plain start rather than for a result, `setResult` is harmless and ignored. Mode 0 still casts the owner to Personal before any counting, so a wrong owner fails the same way it does today. The plate branch never touches the counters. The counters are plain ints on a handler used from UI callbacks, so there is no threading concern.

Comments have to follow. The file header says the mode-0 path shows a toast and closes. I extend it to say the totals are handed back as an OK result. The class javadoc gets the same half-sentence. The comment above the `deleted == 0` test says a non-zero value "also finishes Personal before the keyboard step". It stays true, but I add that both branches update the result first, so nobody later moves the `setResult` below `finish()`.

A test should drive the handler with a Personal owner. Invoking it with an item whose `deleted` is 0 should leave an OK result with added 1 and removed 0, and not finish. A second invocation with a non-zero `deleted` should leave totals 1 and 1 and finish. A fresh handler that is never invoked should leave the result untouched. For a Placa owner the result should still carry only "input" with the plate.

@@ -2,7 +2,9 @@
  * Reacts to an item picked from a list, as a one-argument Kotlin function that returns Unit. In
  * mode 0 the owner must be a Personal and the argument a PersonalItem. A toast reports the user as
  * added or, when the item is marked deleted, as removed, and then the screen closes; after that
- * the soft keyboard is hidden. Any other mode expects a Placa owner and a PlacaItem, and hands the
+ * the soft keyboard is hidden. Each such change is also counted, and Personal hands the running
+ * totals of added and removed users back to its caller as an OK result, so the calling screen can
+ * tell that its list is stale. Any other mode expects a Placa owner and a PlacaItem, and hands the
  * chosen plate back to the caller as an OK result.
  */
 package app.listeners;
@@ -27,7 +29,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Handles a contact chosen in Personal or a plate chosen in Placa.
+ * Handles a contact chosen in Personal or a plate chosen in Placa, and reports the users added or
+ * removed in Personal back to the screen that opened it.
  */
 public final class ContactResultHandler extends Lambda implements Function1 {
     /**
@@ -36,6 +39,16 @@
      */
     public final int mode;
     public final BaseActivity owner;
+
+    /** Result extra holding how many users were added while Personal was open. */
+    public static final String EXTRA_ADDED_COUNT = "personalAdded";
+    /** Result extra holding how many users were removed while Personal was open. */
+    public static final String EXTRA_REMOVED_COUNT = "personalRemoved";
+
+    // Running totals for mode 0; one handler serves one Personal screen, so they cover every
+    // change made there.
+    private int addedCount;
+    private int removedCount;
 
     public ContactResultHandler(BaseActivity owner, int mode) {
         // Arity 1 tells the Kotlin runtime this lambda takes one argument.
@@ -53,15 +66,20 @@
                 Personal personal = (Personal) owner;
 
                 // Zero means the item is still present; any other value counts as deleted and also
-                // finishes Personal before the keyboard step.
+                // finishes Personal before the keyboard step. Both cases update the result first,
+                // since a result set after finish() never reaches the caller.
                 if (personalItem.deleted == 0) {
                     Context context = (Personal) owner;
                     Intrinsics.checkNotNullParameter(context, "contx");
                     Toast.makeText(context, "Usuario agregado", Toast.LENGTH_SHORT).show();
+                    addedCount++;
+                    reportPersonalChanges(personal);
                 } else {
                     Context context = (Personal) owner;
                     Intrinsics.checkNotNullParameter(context, "contx");
                     Toast.makeText(context, "Usuario eliminado", Toast.LENGTH_SHORT).show();
+                    removedCount++;
+                    reportPersonalChanges(personal);
                     ((Personal) owner).finish();
                 }
 
@@ -93,4 +111,15 @@
         // The shared Unit is returned in every mode.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets an OK result on Personal carrying the running totals, so the screen that opened it can
+     * tell whether its list of users has to be reloaded. A later change replaces the earlier result.
+     */
+    private void reportPersonalChanges(Personal personal) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ADDED_COUNT, addedCount);
+        intent.putExtra(EXTRA_REMOVED_COUNT, removedCount);
+        personal.setResult(Activity.RESULT_OK, intent);
+    }
 }
